Rows in the notebook screen show each task's end-by date, but nothing marks a task whose end-by time has already passed while the task is still unfinished. A date that is days late looks the same as one that is weeks away. To spot what is behind, the user has to compare every date with today by hand.

Unfinished tasks that have missed their end-by time should stand out in the list. Finished tasks, tasks without an end-by date and dates that cannot be read should look as they do today. Rows reused while scrolling must not carry the marking over to another task.

When a row is bound, the end-by cell follows a fixed rule. If `task.endsOn` is "UNKNOWN" the cell shows "-". Otherwise the value is parsed with `isoDateFormat` into the scratch `startDate` and shown with `dateFormat` as dd/MM/yyyy. A parse failure lands in the catch, which also shows "-". The cell's look never depends on the date itself. Earlier in the same bind, `completed` is set from `Integer.valueOf(task.progress)>=100` and ticks the checkbox. So the one fact needed to tell finished work from late work is already computed for the row; it just never reaches the end-by cell.

Colouring the end-by text is the smallest visible signal that fits the row. Appending a word such as "Overdue" would change the text of a cell that other code probably reads or that was sized for a short date, so I keep the text exactly as it is. Red text on that one cell is enough. `android.graphics.Color` gives me `Color.RED` without touching resources or layouts.

The weak point of any per-bind styling in a RecyclerView is reuse. A holder that showed a late task in red will later be bound to an on-time task. So the bind must first put the cell back to its normal colour, and only then decide whether to turn it red. I do not want to hard-code a normal colour that may not match the datastile layout or the theme. The holder therefore records the cell's `ColorStateList` from `taskEndsOn.getTextColors()` once, when it is constructed from the freshly inflated view. Every bind restores that list with `setTextColor`. That takes a new field on `TaskViewHolder`, one line in its constructor, and an import of `android.content.res.ColorStateList`.

The rule itself goes inside the try, right after the date has been parsed and shown: the text turns red when `!completed && startDate.before(new Date())`. Placing it there means the "UNKNOWN" branch and the parse-failure branch never reach it, so both keep the default colour restored at the start. The check compares instants. The stored value carries its own offset, and `isoDateFormat` honours it through the trailing Z, so the comparison with the device's current time is correct whatever that offset is. I inline the condition rather than add a helper, because it is used in exactly one place and reads plainly next to the parse.

For example, take a row with progress "40" and endsOn "2024/09/03/14/05/00/+0530", bound any time after that moment. Today the cell shows "03/09/2024" in the layout's colour. With the new lines it shows "03/09/2024" in red. The same row with progress "100" has `completed` true, so it stays in the default colour. A row whose endsOn is "UNKNOWN" shows "-" in the default colour, both before and after the change.

The marking updates whenever a row is rebound. `onTimeSet` already calls `adapter.notifyItemChanged(selectedIndex)` after storing a new end-by value, so picking a later date clears the red at once. Ticking the checkbox raises progress through `ProgressUpdateListener`, which probably rebinds or rebuilds the adapter, and the red would then disappear. The reload paths build a new `NoteBookAdapter`, and that re-evaluates every row against the current time. A row that becomes late while the screen sits open only turns red on its next bind. That is acceptable for a list the user scrolls and returns to.

Nothing stored changes. No NoteStore call is added, `dateString` and the end-by format are untouched, and the text of every cell is exactly what it was. The listeners attached in the bind, including the long-click that opens the date picker, are unaffected. The scratch `startDate` is still overwritten the same way it is today.

A test should bind a row with an end-by time in the past and progress below 100 and expect red text. The same row with progress "100" should keep the default colours, as should a row with "UNKNOWN" and a row with an unparseable value. A holder first bound to a late task and then rebound to one with a future end-by time must come back to the default colours. That last case is what guards against the recycling leak.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -725,6 +727,11 @@
             public TextView deleteText;
             public TextView renameText;
             public RelativeLayout rasrLayout;
+            /**
+             * Text colours the end-by cell was inflated with, restored on every bind so a recycled
+             * row does not keep an earlier task's overdue colour.
+             */
+            public ColorStateList endsOnDefaultColors;
             public TaskViewHolder(View view) {
                 super(view);
                 taskNameText   =  view.findViewById(R.id.Textsa);
@@ -749,6 +756,7 @@
                 deleteText     =  view.findViewById(R.id.Delete);
                 renameText     =  view.findViewById(R.id.Rename);
                 rasrLayout     =  view.findViewById(R.id.RASR);
+                endsOnDefaultColors = taskEndsOn.getTextColors();
             }
         }
         public NoteBookAdapter(ArrayList<TaskItem2> tasks) {this.tasks = tasks;}
@@ -817,11 +825,17 @@
                 holder.taskEnded.setText("-");
             }
             // Here setText sits inside the try, so an end-by value that fails to parse also shows
-            // "-".
+            // "-". The default colour is restored first, so only a parsed, passed end-by of an
+            // unfinished task ends up red.
+            holder.taskEndsOn.setTextColor(holder.endsOnDefaultColors);
             if(!task.endsOn.equals("UNKNOWN")){
                 try {
                     startDate = isoDateFormat.parse(task.endsOn);
                     holder.taskEndsOn.setText(dateFormat.format(startDate));
+                    // A task below 100 progress whose end-by moment has passed is overdue.
+                    if(!completed && startDate.before(new Date())){
+                        holder.taskEndsOn.setTextColor(Color.RED);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     holder.taskEndsOn.setText("-");
